The transfer screen has two gaps. First, it cannot show a transfer that is already settled. The only input deciding its state is "tip", so a confirmed transfer still offers the receive button to the receiver, or still tells the sender to wait. The screen that opens it needs a way to say the transfer is done: a boolean intent extra named "received", false by default. Second, while a confirmation is in flight, the receive button can be tapped again. That would confirm the same transfer twice and post a second notice. It should become usable again only if the confirmation fails.

Today initDatas knows two states, and both come from the "tip" extra. When tip is exactly "2", the sender sees 待X确认收款, with X taken from the JSON's "name", and the receive button is hidden. Any other tip value, null included, shows 待你确认收款 and wires the button to receive(). Nothing in the intent or in these lines describes a transfer that is already settled. So a paid transfer opened from its bubble looks exactly like a pending one. The receiver gets a live button for money they have already taken.

I want an explicit option the opener can pass. It will be a boolean intent extra, "received", read with getBooleanExtra and a default of false. The default matters for compatibility. The bubble provider builds its intent today without this key, and the transfer test opens the screen the same way by tapping the bubble. Both keep getting the current pending screens. A settled screen appears only when the caller asks for it.

I considered two other ways to express the state. One is a third value of "tip". The other is a status field inside the "extra" JSON. The tip values "1" and "2" already mean who sent the transfer, so mixing a settlement state into that string would make one value carry two meanings. The JSON comes from the chat message payload, and I don't want to add meaning to a stored message format that other clients may also read. A separate boolean keeps "who sent it" and "is it settled" independent. The settled state can then still use the sender/receiver split for its wording.

So when "received" is true it takes precedence over tip, and a new showReceived(boolean sender) renders it. The sender sees X已收款, again with X from "name". The receiver sees 你已收款. In both cases the button is hidden, and no click listener is attached, because the pending-receiver branch is the only place that wires one. Take an intent with tip "1", received true and name "小明". Today that shows 待你确认收款 with a working button. With the change it shows 你已收款 and no button. Now take tip "2", received true and name "小明". Today that gives 待小明确认收款. With the change it gives 小明已收款. With received absent, both cases behave exactly as before.

To let showReceived and receive() touch the views, status and receive move from locals in initDatas to fields. Nothing else refers to them, and the names stay the same. The existing comment about the exact string "2" now has to say that the tip check applies only when the transfer isn't already received. I'll rewrite it so it doesn't claim that every non-"2" value shows the button.

The second gap is in receive() itself. Each tap starts a fresh rectransfer call on io. The button stays enabled until the reply arrives, because finish() runs only inside the success branch. Two quick taps therefore issue two confirmations. If the server accepts both, or replies 200 to a duplicate, two TransferAccountsOneMessage notices saying [转账]已收款 go to targetId, and the toast shows twice. This is specific to this screen's job: confirming money must happen once per transfer.

I'll add a receiving flag and a small setReceiving(boolean) that sets the flag and toggles receive.setEnabled to the opposite. receive() returns early while the flag is set. Otherwise it sets the flag, disables the button, and only then subscribes. A disabled view already swallows taps, but a programmatic performClick could still get through, so the flag is the actual guarantee.

Both failure paths must give the button back, since the existing comment says a non-200 reply leaves the screen open for a retry. Before toasting errmsg, the non-200 branch calls setReceiving(false). The error consumer does the same before logging and toasting 收款失败，请重试. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag and the view are only ever touched there, and no synchronisation is needed. On success I leave the flag set, because the activity finishes right after sending the notice. Re-enabling the button in that instant would only reopen the double-tap window.

I checked a few edge cases. If "name" is missing from the JSON, the settled sender line reads null已收款. That mirrors how the pending line already reads 待null确认收款, and I won't change that behaviour in one branch only. If "received" is passed together with a tip other than "2", the receiver wording wins, which matches how tip is read everywhere else. The success payload, the message type, the push arguments and the toast texts stay exactly as they are, so nothing a server or the other chat party relies on moves.

No other file has to change for this to compile or behave as before. Whoever knows that a transfer is settled, probably the bubble provider once it can tell from the message, can start passing "received" later. I'm also updating the class comment so it lists the new extra and says a settled transfer shows no button.

A test should pin down several things. Opening the screen with received true and tip "1" shows 你已收款 with the button gone. With tip "2" and a name, it shows the name followed by 已收款. The existing bubble tap without the extra still shows 待你确认收款 and a working button. With a stubbed rectransfer that has not replied yet, a second tap must not trigger a second call, and the button must report disabled. After a non-200 reply or an error, the button must be enabled again and a further tap must reach rectransfer a second time.

@@ -33,9 +33,17 @@
  * A transfer in a private chat (extras "extra", the transfer's JSON; "targetId"; "tip" "2" when I
  * sent it, "1" when it is for me, as the bubble puts it): the receiver confirms it (rectransfer), which tells the sender
  * with a "已收款" notice in the chat.
+ * <p>
+ * The optional boolean extra "received" (default false) marks a transfer that is already settled:
+ * the screen then shows it as received, with no receive button, whatever "tip" says.
  */
 public class GetTransferAccountsActivity extends BaseActivity2 {
     private JSONObject extra;
+    private TextView status;
+    private View receive;
+    // True while a rectransfer call is in flight, so a second tap cannot confirm the same
+    // transfer twice.
+    private boolean receiving;
 
     @Override
     public int getLayoutId() {
@@ -54,22 +62,33 @@
         extra = JSONObject.parseObject(getIntent().getStringExtra("extra"));
         ((TextView) findViewById(R.id.tv_money)).setText("\uffe5" + extra.getString("money"));
         ((TextView) findViewById(R.id.tv_remark)).setText(extra.getString("remark"));
-        TextView status = findViewById(R.id.tv_status);
-        View receive = findViewById(R.id.tv_receive);
-        // Only the exact string "2" takes the sender branch. Any other value, null included, shows
-        // the receive button. With name X, the sender sees 待X确认收款.
-        if ("2".equals(getIntent().getStringExtra("tip"))) {
+        status = findViewById(R.id.tv_status);
+        receive = findViewById(R.id.tv_receive);
+        // Only the exact string "2" takes the sender branch.
+        boolean sender = "2".equals(getIntent().getStringExtra("tip"));
+        // "received" (default false) wins over "tip": a settled transfer offers nobody the
+        // receive button.
+        if (getIntent().getBooleanExtra("received", false)) {
+            showReceived(sender);
+        } else if (sender) {
+            // With name X, the sender sees 待X确认收款.
             status.setText("待" + extra.getString("name") + "确认收款");
             receive.setVisibility(View.GONE);
         } else {
+            // Any other tip value, null included, shows the receive button.
             status.setText("待你确认收款");
-            // The click is wired only in the receiver branch, since the sender branch hides the
-            // button.
+            // The click is wired only in the pending receiver branch, since the other branches
+            // hide the button.
             receive.setOnClickListener(v -> receive());
         }
     }
 
     private void receive() {
+        // One confirmation at a time: the button stays disabled until the call fails.
+        if (receiving) {
+            return;
+        }
+        setReceiving(true);
         // Confirms receipt of the transfer's "ID" for the current user. The call runs on io and
         // the reply is handled on the main thread.
         Api.getInstanceGson().rectransfer(FastData.getUserId(), extra.getString("ID"))
@@ -93,13 +112,27 @@
                         finish();
                     } else {
                         // A code other than 200 toasts the server's errmsg and leaves the screen
-                        // open to retry.
+                        // open to retry, with the button usable again.
+                        setReceiving(false);
                         ToastUtils.showToast(reply.getErrmsg());
                     }
                 }, e -> {
+                    setReceiving(false);
                     Log.d("TAG", "", e);
                     ToastUtils.showToast("收款失败，请重试");
                 });
+    }
+
+    private void showReceived(boolean sender) {
+        // With name X, the sender sees X已收款; the receiver sees 你已收款.
+        status.setText(sender ? extra.getString("name") + "已收款" : "你已收款");
+        receive.setVisibility(View.GONE);
+    }
+
+    private void setReceiving(boolean busy) {
+        // Runs on the main thread only, like every reply handler above.
+        receiving = busy;
+        receive.setEnabled(!busy);
     }
 
     @Override
